When the live search is typed quickly, several searches are in flight at once and whichever reply arrives last is shown, even if it belongs to an older keyword. The list can show results, or an error, for text that is no longer in the box. Only the latest search should reach the view.

Right now `search` sends `searchLive` with the keyword and hands every reply straight to `mvpView.getDataSuccess`. Failures go through the shared `Callback` to `getDataFail`. Nothing ties a reply to the search that asked for it. Replies can arrive in any order, so if the user searches "ab" and then "abc", and the "ab" reply comes back second, the view is filled with the "ab" anchors, rooms and matches while the box says "abc". A slow, failed older search can likewise report an error over good results for the current keyword.

I will number each search with a counter field on the presenter. `search` takes the next number into a final local. Its anonymous callback compares that number with the counter before doing anything. If a newer search has been sent since, the callback returns without touching the view.

I could compare the keyword instead, but the user may search the same text twice. The presenter also does not otherwise remember the keyword, so a plain counter is simpler and exact. Cancelling the older subscription would be another route, but `addSubscription` lives in `BasePresenter` and probably gives no handle to a single call. Dropping stale replies stays inside this file.

Failures need the same check. Otherwise a stale error still reaches `getDataFail`. So the search callback overrides `onFailure` and `onError`, and calls the shared `Callback` behaviour only when its number is still current. That keeps one failure path for the current search.

`doFollow` and `doReserve` are left alone. They report a row position rather than replacing the list, and every one of their replies matters. Callbacks are probably delivered on the main thread, the same thread that calls `search`, so a plain int field is enough.

A test should send two searches, complete the first after the second, and check that only the second reaches `getDataSuccess`. It should also check that a late failure of the first search does not reach `getDataFail`.

@@ -20,14 +20,22 @@
  */
 public class SearchComplexPresenter extends BasePresenter<SearchComplexView> {
 
+    /** Number of the latest search sent; replies to older searches are dropped. */
+    private int searchSeq;
+
     public SearchComplexPresenter(SearchComplexView view) {
         attachView(view);
     }
 
     public void search(String keyword) {
+        final int seq = ++searchSeq;
         addSubscription(apiStores.searchLive(CommonAppConfig.getInstance().getToken(), keyword), new Callback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != searchSeq) {
+                    // A newer search was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 JSONObject o = JSONObject.parseObject(data);
                 // The reply is one object holding three JSON arrays under user_list, live_list and
                 // match_list, each parsed into its own bean type; the leading true is passed on
@@ -35,6 +43,20 @@
                 mvpView.getDataSuccess(true, JSONObject.parseArray(o.getString("user_list"), UserBean.class),
                         JSONObject.parseArray(o.getString("live_list"), LiveBean.class),
                         JSONObject.parseArray(o.getString("match_list"), FootballMatchBean.class));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq == searchSeq) {
+                    super.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == searchSeq) {
+                    super.onError(msg);
+                }
             }
         });
     }
